Stopping playback while the playhead is still being dragged does not last: dropping the playhead starts playback again, because the drop only remembers that the transport was playing when the drag began. A stop made during the drag should hold after the drop, with the playhead still moving to the drop point. A drop should also never resume because of an earlier, finished drag. Ordinary drags must keep resuming as they do today.

The drag handlers share one piece of memory about whether to resume, continuePlay. The first drag event of a gesture stores transport.isPlaying in it and, if that is true, pauses through setPlayback(false, true). The drop then seeks and calls setPlayback(true, true) whenever continuePlay is true. Nothing between those two moments can change the answer: setPlayback drives the transport and updates _playing and _isPlaying, but it never touches continuePlay. A stop that arrives mid-drag is therefore overruled by the drop. The value also survives the drop itself, so it stays true until another drag begins and captures a fresh one.

Take a transport that is playing when the drag starts. continuePlay becomes true and the transport pauses. A stop now reaches setPlayback(false), where fromDragging defaults to false, and the playhead is then dropped at 240f. Under the present lines the drop seeks to 240f, finds continuePlay still true and starts the transport. Under the new lines the stop clears continuePlay, so the drop seeks to 240f and leaves the transport stopped. Without that stop, continuePlay is still true at the drop and playback resumes from 240f, exactly as before.

setPlayback is the right place for the reset, because its fromDragging parameter already separates the pause caused by the drag from every other stop. Resetting the value in each method that stops playback would repeat the rule and make it easy to miss in a future one. Checking transport.isPlaying at the drop would not help either, since the transport is stopped both after the drag's own pause and after a user stop. I clear the value only for stops, not for starts. If playback is started again in the middle of a drag, the drop then behaves as it does now.

The drop also has to use up the value. I copy continuePlay into a local, clear the field, seek, and then decide from the local. This matters if the view ever reports a drop without a preceding drag event, for example after the transport has stopped by itself at some point after an earlier drag. Today the leftover true would restart it, whereas now such a drop only seeks. If the transport is running at that moment, the drop no longer issues a redundant play call, and nothing in the handler stops it. The comments that describe resuming also need to mention the new exception.

Tests should pin down four sequences with a fake transport: drag while playing then drop, which resumes; drag while playing, stop, then drop, which seeks but stays stopped with isPlaying false; the same sequence with a start after the stop, which is still playing after the drop; and a completed drag followed by the fake transport stopping on its own and a lone drop, which must not start it. The second case should also check that the seek still happens, because cancelling the resume must not cancel the move.

@@ -4,7 +4,8 @@
  * goes through setPlayback, which drives the transport and then updates both play flows together.
  * The playhead pixel position is recomputed from the transport's ticks through the time-to-pixel
  * helper, both on each position update while playing and after every seek. Dragging the playhead
- * pauses playback, and dropping it seeks to the drop point and resumes if it was playing.
+ * pauses playback, and dropping it seeks to the drop point and resumes if it was playing, unless
+ * playback was stopped while the playhead was still being dragged.
  */
 package com.gardalix.midiroll.screen
 
@@ -58,8 +59,10 @@
     val scrollX: StateFlow<ViewPxInt> = _scrollX
 
     /**
-     * continuePlay records whether the transport was playing when a drag began. isDragging makes
-     * sure only the first drag event of a gesture captures that and stops playback.
+     * continuePlay tells the drop whether to resume playback. It records whether the transport was
+     * playing when the drag began, is cleared by any stop that the drag itself did not cause, and
+     * is used up by the drop. isDragging makes sure only the first drag event of a gesture
+     * captures it and stops playback.
      */
     private var continuePlay = false
     private var isDragging = false
@@ -68,7 +71,7 @@
         if (!isDragging) {
             continuePlay = transport.isPlaying
             // The stop is flagged fromDragging so the play state can tell a drag pause apart from
-            // a user stop.
+            // a user stop, and so that it does not cancel the resume on drop.
             if (continuePlay) setPlayback(false, true)
         }
         isDragging = true
@@ -76,15 +79,22 @@
 
     /**
      * The drop seeks to the given pixel before resuming, so playback continues from the new
-     * position.
+     * position. It resumes at most once per drag, and not at all if playback was stopped while
+     * the playhead was being dragged.
      */
     val onPlayheadDragOver: (Float) -> Unit = { pxPos ->
+        val resume = continuePlay
+        continuePlay = false
         isDragging = false
         setPlaybackPosition(pxPos)
-        if (continuePlay) setPlayback(true, true)
+        if (resume) setPlayback(true, true)
     }
 
     private fun setPlayback(on: Boolean, fromDragging: Boolean = false) {
+        // A stop that does not come from the drag is deliberate, so a pending drop must not undo
+        // it by resuming.
+        if (!on && !fromDragging) continuePlay = false
+
         if (on) transport.play() else transport.stop()
         _playing.value = on.toPlayState(fromDragging)
         _isPlaying.value = on
